When the list layout and its binding disagree, the failure is harder to work with than it should be. Binding stops at the first required view it cannot find, so a layout that lacks both takes two rounds to repair. Inflating with attachment also leaves the unusable view tree inside the parent after the exception. Please make one failure name every missing view, even when another view has the wrong type, and leave the parent untouched unless binding succeeds. A layout lacking a single view should keep today's message, and layouts that match should behave as now.

The method bind is where a view tree is checked against what this class promises. Today it looks up recyclerView, and if that is null it sets missingId and breaks out of the labelled block to the throw at the end. Only when the first lookup succeeds does it go on to refreshLayout. The exception can therefore never carry more than one name, although both lookups are cheap and independent of each other.

The other weakness sits in inflate. It creates the tree without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). If bind throws, the parent already holds a child that nobody has a binding for. BaseRecyclerFragment inflates with true and then reads recyclerView and refreshLayout from the result, so this is the path that matters in practice. Anything that catches the exception and tries again would stack a second tree on the first.

Take a SmartRefreshLayout root in which neither ID occurs. Under the present lines, bind throws a NullPointerException reading "Missing required view with ID: recyclerView". Whoever adds that view then gets the same text ending in refreshLayout on the next attempt. With the lookups gathered first, the first attempt already reads "Missing required view with ID: recyclerView, refreshLayout". If only refreshLayout is absent, the text ends in that one name both before and after, because joining a single element adds no separator.

For the parent, suppose an empty container is passed with attachToParent true and the inflated layout lacks refreshLayout. At present the container has one child by the time the exception leaves inflate. If I bind first and keep the result in a local, the exception leaves before addView is reached and the container still has none. When binding succeeds, the container gets the same root through the same addView call and the caller gets a binding over the same views.

Moving bind ahead of the attachment is safe for the lookups, since findViewById starts at the root it is called on and searches downwards. Whether that root already has a parent makes no difference to what it finds. The alternative would be to keep the order and remove the child again in a catch block, but that would briefly show the parent a tree it should never have seen, and it needs more code to undo something that need not happen.

For the collection I want a plain list of names that each failed lookup adds to, with one check after both lookups. The labelled block could be stretched to do this, but its whole point is to leave at the first failure, and it also shares the name missingId between a label and a variable. Once nothing leaves early, ordinary sequential code says the same thing with less to decode. TextUtils.join comes with the platform and takes the list directly. I prefer it to String.join, which on Android needs a newer API level, and the minimum level here would have to be checked first.

There is a trap in the types. The present code assigns each lookup straight to its specific type, so a view with the right ID but the wrong class throws ClassCastException at that line. If I kept that while collecting, a missing recyclerView together with a mistyped refreshLayout would throw the cast error at the second lookup and lose the name already noted. That would be worse than today, when the missing recyclerView is reported. So I hold both results as View until the missing check has passed and cast only when building the instance.

That has a visible consequence in the opposite combination. With a mistyped recyclerView and an absent refreshLayout, today's result is a ClassCastException from the first lookup, and it becomes a NullPointerException naming refreshLayout. Missing views always win, which is what naming every one of them requires. With nothing missing, a wrong type still gives ClassCastException, as does a root that is not a SmartRefreshLayout. The root cast is now evaluated first among the arguments, so if several types are wrong at once, the exception may complain about a different one than before.

Some edges stay where they are. A null root passed to bind still fails with NullPointerException at the first findViewById call. Asking for attachment with a null parent still fails at addView, only now after binding, so a missing view is reported before that mistake. The comment in inflate has to explain the new order, the one above the return has to speak of all three casts, and the class header should state both guarantees.

Tests should pin down the message for each single missing view and for both together, including the order of the names. One should combine a missing recyclerView with a refreshLayout of the wrong class and expect the missing name. For inflate, a layout that fails to bind should leave the container's child count at its starting value, and a good one should raise it by one and return a binding whose root is that child. These need real views, so they probably belong in instrumented tests or a similar environment.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the recycler list and the pull-to-refresh container of one layout, held
  * under a SmartRefreshLayout root. Either inflate overload creates the view tree and hands it to
- * bind, which finds each required child by ID and builds the instance. The fields are final, so
+ * bind, which finds each required child by ID and builds the instance, or names every missing one
+ * in a single exception. A parent receives the tree only once it is bound. The fields are final, so
  * they are filled once and never change. Callers that already hold the view tree can call bind
  * directly.
  */
 package com.dravator.xinhuasdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dravator.xinhuasdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseRecyclerViewBinding implements androidx.viewbinding.ViewBinding {
 
@@ -53,44 +58,44 @@
                                                  @Nullable ViewGroup parent,
                                                  boolean attachToParent) {
         // Passing parent with attachToRoot false lets the parent supply layout parameters without
-        // adding the view. The addView call below does the attaching, and it throws
-        // NullPointerException when attachToParent is true but parent is null.
+        // adding the view. Binding comes before the addView call, so a layout that lacks a
+        // required view never reaches the parent. addView throws NullPointerException when
+        // attachToParent is true but parent is null.
         View root = inflater.inflate(R.layout.fragment_base_recycler_view, parent, false);
+        BaseRecyclerViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static BaseRecyclerViewBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its name for the error message.
-        int id;
-        String missingId;
-        // The throw after this block is reached only through a break, and each break sets
-        // missingId first, which is why Java accepts its use in the message.
-        missingId:
-        {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                missingId = "recyclerView";
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // the IDs that the layout lacks. The results are held as plain View until then, so that a
+        // view of the wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                missingId = "refreshLayout";
-                break missingId;
-            }
+        View recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add("recyclerView");
+        }
 
-            // The cast throws ClassCastException if the view passed to bind is not a
-            // SmartRefreshLayout. refreshLayout may be this same root, since findViewById also
-            // matches the view it is called on.
-            return new BaseRecyclerViewBinding((SmartRefreshLayout) rootView, recyclerView,
-                    refreshLayout);
+        View refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add("refreshLayout");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The casts throw ClassCastException if the view passed to bind is not a
+        // SmartRefreshLayout, or if a found view does not have the type of its field.
+        // refreshLayout may be this same root, since findViewById also matches the view it is
+        // called on.
+        return new BaseRecyclerViewBinding((SmartRefreshLayout) rootView,
+                (RecyclerView) recyclerView, (SmartRefreshLayout) refreshLayout);
     }
 }
